The map recovery dialog always gives up after a fixed two minutes, and it does so silently. Code that opens it cannot ask for a shorter or longer wait, cannot keep it open until the work finishes, and is not told when the window closes because time ran out.

Callers should be able to choose the waiting time, including while the dialog is open, or switch the limit off. They should also be notified when a showing dialog closes through timeout, and only then. Callers that configure nothing must keep today's two minutes.

The wait is held in timeoutMillis, a private field set to 120 * 1000 with nothing beside it that lets a caller choose another value. When the delay elapses, the posted Runnable writes a log line and calls dismiss(), and that is all. Two things are therefore fixed: how long the dialog waits, and the fact that nobody hears about it when it gives up.

The second point is the more awkward one. From outside, a dialog that closes because recovery finished and one that closes because two minutes passed look the same: the window is gone. RelocationPresenter creates the dialog, sets a tip, shows it and dismisses it itself when it wants to. If the timer gets there first, the presenter receives no signal, so it probably goes on as though the recovery were still in progress.

The platform's own dismiss listener does not solve this. It fires for every dismissal, so a caller would have to keep its own bookkeeping to work out whether it closed the window or the timer did. The Runnable is the one place that knows the reason for certain, so the notification belongs there, in a small callback interface of its own. I prefer that to a flag the caller has to query, because a flag needs resetting on each show and still depends on somebody asking at the right moment.

For the length, I keep the field and give it a setter, with the present value moved into a named default. The default is public, so a caller that reuses an instance can go back to it without repeating the number. A constructor parameter is the other option, but the dialog already takes its tip through a setter, and a length fixed at construction could not be changed while a long recovery is under way.

Changing the length while the dialog is open needs a clear meaning. Storing the value alone would be a trap: the pending message was posted with the old delay, so the new value would do nothing until the next show. I therefore restart the countdown when isShowing() is true. The full new length then counts from the moment of the call, which is easy to explain and suits a caller that has just learned the work needs longer. When the dialog is not showing, the value is only stored, and show() picks it up through startTimeout().

Zero or a negative value means no limit. Handing zero to postDelayed would close the window almost at once, which no caller can want from a loading dialog, so that value is free for this meaning. The check has to come after the old handler's callbacks are removed and before a new handler is created. In that position, switching the limit off on an open dialog also cancels the countdown already running, whereas a check at the top of the method would leave that one alive.

Order matters inside the Runnable as well. The class comment says that dismiss() also cancels any pending timeout. If the listener ran first and called show() again to retry, the dismiss() after it would close the new window and cancel its timer. Calling dismiss() first and the listener last avoids that: a listener that shows the dialog again gets a fresh window with a fresh countdown, and nothing afterwards touches it.

I also want the callback to mean that a visible dialog really was closed by the timer. The Runnable can in principle run when isShowing() is false, for instance after a caller has used the platform's hide(). I read isShowing() into a local before dismiss(), since it is false afterwards, and notify only if it was true. A manual dismiss never reaches the listener, because it clears the pending message.

Take a caller that wants thirty seconds. Today there is no way to say so: a show() at time zero closes the window at 120000 ms and the caller hears nothing. With the new lines, a length of 30000 set before show() closes the window at 30000 ms, and the listener then receives the dialog. If the caller dismisses at 20000 ms instead, the message is removed and the listener stays silent.

Now take a recovery that turns out to be slow. The dialog is shown with the default, and 100000 ms later the caller sets 300000. The countdown restarts, so the window closes by itself at 400000 ms instead of 120000 ms. If the caller sets 0 at that point, the running countdown is cleared, no new one is posted, and the window stays until something dismisses it.

Existing use is unaffected. The field still starts at 120 * 1000, the listener starts as null, and a caller that touches neither gets the same two-minute dismissal with the same log line. The new setter has the same thread requirement as show() when the dialog is open, because it may create a Handler, and its comment should say so. The comments on the field and on startTimeout() also need rewording, since the countdown no longer runs only from the most recent show() and may not run at all.

A test with a controllable looper should pin down the default closing at 120000 ms, a custom length closing on time with exactly one callback, and a manual dismiss producing none. It should also cover a length changed while open, a limit switched off while open, and a listener that calls show() again and finds the dialog still showing with a full new countdown. The last case is the one most easily broken by a later reordering of the Runnable.

@@ -4,7 +4,9 @@
  * timeout that dismisses the dialog on its own. The tip comes from setTipText when that text is
  * non-empty, otherwise from the multi-language loader's "map_recovering" string. dismiss() closes
  * a showing window and also cancels any pending timeout, so a manual dismiss stops the timer and
- * the timer's own dismiss takes the same path.
+ * the timer's own dismiss takes the same path. The timeout lasts two minutes unless
+ * setTimeoutMillis changes it or switches it off, in which case show() arms no timer. A listener
+ * set with setOnTimeoutListener is told when the timer, and not a caller, closed the dialog.
  */
 package com.obrinex.robot.view.dialog;
 
@@ -29,10 +31,15 @@
     private View rootView;
     private String logTag = "RecoverMapLoadDialog";
     /**
-     * 120 * 1000 ms gives two minutes, counted from the most recent show(), before the dialog
-     * closes itself.
+     * 120 * 1000 ms gives two minutes, the wait used when setTimeoutMillis is never called.
      */
-    private int timeoutMillis = 120 * 1000;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 120 * 1000;
+    /**
+     * Time before the dialog closes itself, counted from the most recent show(), or from
+     * setTimeoutMillis when that is called on a showing dialog. 0 or less means no limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener timeoutListener;
     private Handler timeoutHandler;
 
     private String tipText;
@@ -54,6 +61,27 @@
         tipText = text;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. 0 or less switches the limit
+     * off, so the dialog stays until it is dismissed. On a showing dialog the countdown restarts
+     * with the new length, so the call must then run on a looper thread, as show() must.
+     * Otherwise the length applies from the next show().
+     */
+    public void setTimeoutMillis(int millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog closes because its time ran out. A dismiss by a
+     * caller or by the user does not reach it. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     private void initView() {
         // The layout is inflated with a null parent, so its root's layout_ attributes are not
         // applied from a container.
@@ -69,21 +97,33 @@
     }
 
     /**
-     * The previous handler's callbacks are cleared before it is replaced, so a second show()
-     * restarts the countdown instead of leaving an older timeout that could close the dialog
-     * early. new Handler() binds to the calling thread's looper, so show() must run on a looper
-     * thread.
+     * The previous handler's callbacks are cleared before it is replaced, so a second show() or
+     * a changed length restarts the countdown instead of leaving an older timeout that could
+     * close the dialog early. new Handler() binds to the calling thread's looper, so show() must
+     * run on a looper thread.
      */
     private void startTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // Checked only after the clearing above, so switching the limit off also stops a
+        // countdown that is already running.
+        if (timeoutMillis <= 0) {
+            return;
         }
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.info(logTag, "===》超时");
+                // Read first, because isShowing() is false once dismiss() has run.
+                boolean wasShowing = isShowing();
                 dismiss();
+                // The listener comes last, so it may call show() again without the new window
+                // or its countdown being closed here.
+                if (wasShowing && timeoutListener != null) {
+                    timeoutListener.onTimeout(RecoverMapDialog.this);
+                }
             }
         }, timeoutMillis);
     }
@@ -117,4 +157,14 @@
         super.show();
     }
 
+    /**
+     * Told when the dialog closes itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog has been dismissed, on the thread that runs its countdown.
+         */
+        void onTimeout(RecoverMapDialog dialog);
+    }
+
 }
